On the recently viewed products screen, a product can report its impression any number of times. Whenever its list item announces that it is shown, an event goes out, even if the same product was already reported during that visit. Scrolling back to an item or an updated history can therefore inflate the impression figures and make click rates look lower than they are. Each product should count as one impression per visit to the screen, reported with the position it had when first shown. Clicks must still be reported every time and still open the product detail.

In `uiState`, every product becomes a list item whose `onImp` callback calls `eventSender.sendRecentlyProductEventV2` directly with the index, `itemNo` and title. Nothing in that callback remembers that the product has already been reported. The number of impression events is therefore exactly the number of times the UI invokes `onImp`, so the accuracy of the figure depends entirely on how often the screen decides that an item is shown.

That is a weak foundation, because an item can be shown more than once in one visit. `HistoryScreen` obtains this ViewModel through `koinViewModel()`, so the UI is Compose. It probably fires `onImp` from an effect tied to the item, although I still have to check that. Such an effect runs again when an item scrolls out and back in, or when the composition is rebuilt after a configuration change. New history data is another possible trigger, because `mapIndexed` creates fresh items with fresh lambdas for each list.

I want the memory of sent impressions to live in the ViewModel. A flag captured inside the `mapIndexed` lambda would be simpler, but it would be reset each time a new list is mapped. A flag remembered in the composable would be lost with the composition. The ViewModel survives a configuration change and outlives every list it maps, so a private set held there, `impressedItemNos`, matches the meaning of one visit.

The key is `itemNo` alone. Including the index would fail in the most ordinary case: opening a product probably moves it to the top of the history, which shifts the others, and each shifted product would then count as new. The whole `Product` is also a poor key, because any other field that changes on a later view could make it unequal to the earlier value. The set only needs equality, so I declare its elements as `Any`, which avoids tying this bookkeeping to the concrete type of `itemNo`.

Take a history of [post, productA], where productA gets index 0, and suppose its item calls `onImp` three times. Today that sends three impression events, all with index 0. With the new `sendImpression`, the first call adds the `itemNo` to the set and sends index 0, while the second and third calls find it there and return. The result is one event.

Now suppose productB is viewed and the next list is [productB, productA]. If both items call `onImp`, the present code sends productB with index 0 and productA again with index 1. Under the new code only productB is sent, with index 0, because productA has already been counted at its first position. A click on productA at that point still sends index 1 and still navigates, since `onClick` does not consult the set. The comment on `uiState` needs to say this, because impression and click can now carry different indexes for the same product.

Some consequences are worth accepting openly. If the same `itemNo` occurs twice in one list, only the first item shown reports an impression. A product that leaves the history and returns while the ViewModel lives is not reported again. A visit lasts as long as the ViewModel, so a return from the product detail to the same instance does not start a new count. I should check that the screen's ViewModel is scoped to its own destination, because a wider scope would stretch the visit. The set is not synchronised, which is fine as long as `onImp` is called on the main thread, as UI callbacks normally are.

A test should collect `uiState`, invoke `onImp` repeatedly on one item and expect a single impression event with its first index. It should then emit a reordered list with one additional product and expect an impression only for the new product. It should also click the already reported product twice and expect two click events with the current index and two navigation events. Finally, a second ViewModel instance should report the same product again, which pins the set to the instance.

@@ -22,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The recently viewed products, from the user's history as it is stored; each product reports its
- * impression and its click and opens its detail.
+ * The recently viewed products, from the user's history as it is stored. Each product reports its
+ * impression once in the lifetime of this ViewModel, however often its item is shown. It reports
+ * every click and opens its detail.
  */
 class HistoryViewModel(
     getUserHistory: GetUserHistoryUseCase,
@@ -39,8 +40,17 @@
     }
 
     /**
+     * The itemNo of every product whose impression has been sent. The set is kept here and not in
+     * the list items, because each new history list builds new items and would forget it. Only
+     * equality matters for the lookup, so the elements are held as Any.
+     */
+    private val impressedItemNos = mutableSetOf<Any>()
+
+    /**
      * The index counts products only, after other history kinds are filtered out. With a history
      * of [post, productA], productA gets index 0, and both its impression and click events send 0.
+     * If a later list moves productA to index 1, its clicks send 1 from then on, but an impression
+     * already sent with 0 is not repeated.
      * The loading state shows until the first list arrives. WhileSubscribed(5_000) keeps the
      * upstream running five seconds after the last collector leaves, so a shorter stop does not
      * restart it.
@@ -49,7 +59,7 @@
         HistoryUiState.HistorySuccessState(
             list.mapIndexed { index, product ->
                 product.toHistoryItem(
-                    onImp = { eventSender.sendRecentlyProductEventV2(index, product.itemNo, product.title) },
+                    onImp = { sendImpression(index, product) },
                     onClick = {
                         eventSender.sendRecentlyProductEvent(index, product.itemNo, product.title)
                         navigate(HistoryNavigationEvent.NavigateProductDetail(product.itemNo))
@@ -71,6 +81,19 @@
     fun onClickCartIcon() = navigate(HistoryNavigationEvent.NavigateToCart)
 
     /**
+     * Sends the impression the first time the product is shown, with the index it has then. Items
+     * call this again when they scroll back in or are rebuilt, and those calls send nothing. The
+     * product is recognised by its itemNo alone, so a new position does not count as a new
+     * impression.
+     */
+    private fun sendImpression(index: Int, product: UserHistoryEntity.Product) {
+        val isFirstImpression = impressedItemNos.add(product.itemNo)
+        if (isFirstImpression) {
+            eventSender.sendRecentlyProductEventV2(index, product.itemNo, product.title)
+        }
+    }
+
+    /**
      * emit runs in a coroutine launched on viewModelScope, so callers need not suspend. Once the
      * scope is cancelled, events sent after that are not emitted.
      */
